Each parcel and refund screen is covered by one long scenario, so a button sitting a few pixels too high stops the run before copying, picking or submitting is tried. One layout slip hides every broken action behind it. The look of each screen and each thing it does should pass or fail independently, with every present check kept. Some claims are also only half checked: that a waybill without a number is refused and not saved, that a picked company or reason really replaces what the field said, and that leaving the tracking page keeps the order open.

Four test methods carry everything here, and each is a chain. The waybill one opens the return, checks where the views sit, submits with an empty box, goes through the company picker, sends the waybill and opens the form again. JUnit stops a method at its first failed assertion, so every link depends on all the links before it.

A concrete case shows the cost. The foot-of-screen check asks that the button's bottom edge lie beyond 1920 - 240, which is 1680. If a layout change puts that edge at 1650, the present method ends on that line. The toast for a missing number, the picker and the sending of the waybill are never tried, and the report says nothing about them. With the chain cut, the same 1650 fails the layout test only, and the tests of the form's actions still give their own answers.

The other three have the same shape. The tracking page compares the tops of the copy button, the goods and the trail before it tries copying and going back. The refund details look at the state, money and goods before the two copy buttons and the again button. The refund request goes through its amounts and the place of its button before it ever opens the reason list.

So I want one layout test per screen and one test per action. The simplest alternative is to copy the opening steps into every new method, but the way to the waybill form alone takes a details screen, a wait, a tap and another wait. The file already answers this kind of need with order and refund, small static helpers that return a screen, in order's case once the server's text has arrived. I follow that: one helper per screen, ending on the same wait the scenario uses today.

Another option is JUnit's ErrorCollector, which would let a single method go on after a failure. I don't want it. The later steps would then run on a screen already known to be wrong, and the actions would still share state such as the clipboard and the latest toast. A fresh screen for each action is easier to trust.

While cutting, I can see claims that the comments make and the assertions do not. The comment on the empty number box says that submitting only shows a toast and does not finish the form, yet only the toast is compared. A form that showed the toast and closed anyway would pass that step. The new test opens the return again from the same intent, waits for its goods, requires an empty number box there, and then requires that the first form is still open. I put the open check last on purpose, because by then a round trip to the server has gone by and a late finish would have had its chance.

A neighbouring case is worth its own test: a company is chosen but the number is still missing. Today the empty submit happens before any company is picked, so nothing pins that a chosen company does not stand in for the number. I expect the same toast, since the form already asks for the number first when both are missing. The opposite case, a number without a company, I leave alone, because I don't know which message the form gives there and would be guessing.

The company check is weak in another way. After the picker it only requires that the field is not empty. If the field starts with a prompt text, and the form ignored the picker's result, the prompt itself would satisfy that line. The step now remembers what the field said before the tap and requires something different afterwards. With a field that goes from a prompt to the same prompt, the present line passes and the new one fails. With a real company name both pass. The server's order of companies still stays out of it.

The reason list gets the same treatment. There the form is already compared with the row's text minus its first two characters, which is a good check, and I keep it as it is. Adding that the field differs from its earlier text makes sure the list changed something. The request's layout test also gains a use for the reason row it already looks up: the row must lie above the submit button.

For sending, the number typed into the form should survive the visit to the picker, so I compare the box right after it. When the form is opened again, the present wait only proves that the number appears somewhere on the screen. I add that it is in the number box, next to the existing comparison of the company. Both follow from what the user expects to find: the waybill as it was entered, ready to be read in its own fields.

On the refund details, one method copies the order number and then the service text, and compares the clipboard with what the service view shows. If that view were empty and an empty text were copied, the two would agree and the step would pass. So the service test first requires some text to copy. Splitting the two copies also means that the service copy no longer follows one that left MD5002 behind. The clipboard probably starts empty for each test, as Robolectric builds a new application each time.

Going back from the tracking page is checked today only by the page finishing. The user also expects to land on the order that opened it, so the new test holds on to that order and requires that it is not finishing. Copying the waybill number gets its own test, with the same expected text. The request's last check compares the order id through assertTrue on an equality. I turn it into assertEquals with 5003, which accepts the same value and names the wrong one when it fails.

There is a price. Every test starts a server and logs in, so more methods mean more starts and a longer run. I accept that here, because separate servers are also what keeps a saved waybill or a refund out of the next test. The helpers that wait with waitUntil declare Exception, as the test methods around them do. The others that wait keep InterruptedException like order and refund.

The opening comment describes each test as checking the views and finally tapping the actions, which stops being true, so it has to be reworded together with the class comment. What the result must pin down is simple to state: all the present assertions are still made somewhere, the refusals leave nothing saved, and a failure names a single screen and a single behaviour. The new assertions rest on how the screens probably behave, so the whole class still has to be run once against the local server before I rely on it.

@@ -2,9 +2,10 @@
  * Drives four parcel and refund screens against a local mall server that is started, with the
  * seed's user logged in, before each test and stopped after it. Robolectric runs at 360x640dp
  * xxhdpi, so 1 dp is 3 px and the screen is 1080x1920 px. Each test opens its screen from an
- * Intent or through the order details page and waits for the server's text to arrive. It then
- * checks with the support helpers shown and top that the key views are drawn and stacked in order,
- * and finally taps the screen's actions. Screens started along the way are taken with next. An
+ * Intent or through the order details page and waits for the server's text to arrive. For each
+ * screen one test checks with the support helpers shown and top that the key views are drawn and
+ * stacked in order. Further tests each open the screen afresh and try one of its actions, so a
+ * misplaced view does not hide a broken action. Screens started along the way are taken with next. An
  * activity result is handed back by hand through the shadow, because Robolectric does not deliver
  * it.
  */
@@ -19,6 +20,7 @@
 import static com.example.maidumall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
  * The parcel and refund screens on a 1080x1920 phone as the seed's user meets them: the waybill
  * form of a return, the parcel tracking page of a sent order, the refund details of an order
  * refunded before it was sent, and the refund request form of a sent one, each with what the user
- * needs on the first screen and doing what it says.
+ * needs on the first screen and doing what it says. How a screen looks and each thing it does are
+ * tested apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -132,8 +135,8 @@
         return next(type);
     }
 
-    @Test
-    public void theWaybillFormShowsTheGoodsAndSendsTheNumberWithTheChosenCompany() throws Exception {
+    /** The waybill form, opened from the details of the return, once the return's goods show. */
+    private static ExpressNumberActivity waybillForm() throws InterruptedException {
         // The return id is an int extra, 601, that the details screen uses to load the return from
         // the server.
         AfterSaleDetailsActivity details = Robolectric.buildActivity(AfterSaleDetailsActivity.class,
@@ -145,6 +148,41 @@
         // Waiting for this text means the form has loaded the return's goods before their views
         // are checked.
         assertTrue(waitForText(form, "SH601"));
+        return form;
+    }
+
+    /** A second form for the same return, which loads what the server holds by now. */
+    private static ExpressNumberActivity reopened(ExpressNumberActivity form) {
+        return Robolectric.buildActivity(ExpressNumberActivity.class,
+                new Intent(form.getIntent())).setup().get();
+    }
+
+    /** The company's name in the form after the first company of the picker is picked. */
+    private static String chooseCompany(ExpressNumberActivity form) throws Exception {
+        String before = text(form, R.id.express_number_chose_company);
+        tap(form.findViewById(R.id.express_number_chose_company));
+        ExpressCompanyListActivity picker = next(ExpressCompanyListActivity.class);
+        ViewGroup companies = picker.findViewById(R.id.express_company_rec);
+        assertTrue(waitUntil(() -> companies.getChildCount() > 0));
+        // Picking a company finishes the picker at once with its result set.
+        tap(companies.getChildAt(0));
+        assertTrue(picker.isFinishing());
+        // Robolectric does not route the picker's result back by itself. This passes its result
+        // code and intent into the form's onActivityResult, keyed by the intent the form started
+        // it with.
+        shadowOf(form).receiveResult(picker.getIntent(),
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        String chosen = text(form, R.id.express_number_chose_company);
+        // The company is not fixed here because the list's order comes from the server. The name
+        // must be there, and it must not be a prompt that the field showed all along.
+        assertFalse(chosen.isEmpty());
+        assertNotEquals("the picked company replaces what the field said", before, chosen);
+        return chosen;
+    }
+
+    @Test
+    public void theWaybillFormShowsTheGoodsThenTheFieldsThenSubmit() throws Exception {
+        ExpressNumberActivity form = waybillForm();
         shown(form, R.id.express_number_back);
         View picture = shown(form, R.id.express_number_goods_img);
         View name = shown(form, R.id.express_number_goods_name);
@@ -159,49 +197,70 @@
         assertTrue("the number above the company, 提交 below both", top(number) < top(company) && top(company) < top(submit));
         // The button's bottom edge must fall in the last 240 px (80 dp) of the 1920 px screen.
         assertTrue("提交 at the foot of the screen", top(submit) + submit.getHeight() > 1920 - 240);
-
+    }
+
+    @Test
+    public void theWaybillFormWithoutANumberStaysOpenAndSavesNothing() throws Exception {
+        ExpressNumberActivity form = waybillForm();
         // With the number box empty, submitting only shows a toast and does not finish the form.
-        tap(submit);
+        tap(form.findViewById(R.id.express_number_btn_submit));
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        ExpressNumberActivity again = reopened(form);
+        assertTrue(waitForText(again, "SH601"));
+        assertTrue("no number is saved", text(again, R.id.express_number_edit_number).isEmpty());
+        // Checked last, when a round trip to the server has passed and a late finish would show.
+        assertFalse("the form stays open", form.isFinishing());
+    }
+
+    @Test
+    public void aChosenCompanyDoesNotStandInForTheNumber() throws Exception {
+        ExpressNumberActivity form = waybillForm();
+        String chosen = chooseCompany(form);
+        tap(form.findViewById(R.id.express_number_btn_submit));
+        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form stays open", form.isFinishing());
+        assertEquals("the company is kept", chosen, text(form, R.id.express_number_chose_company));
+    }
+
+    @Test
+    public void theWaybillFormSendsTheNumberWithTheChosenCompany() throws Exception {
+        ExpressNumberActivity form = waybillForm();
+        EditText number = form.findViewById(R.id.express_number_edit_number);
         number.setText("ZTO900001");
-        tap(company);
-        ExpressCompanyListActivity picker = next(ExpressCompanyListActivity.class);
-        ViewGroup companies = picker.findViewById(R.id.express_company_rec);
-        assertTrue(waitUntil(() -> companies.getChildCount() > 0));
-        // Picking a company finishes the picker at once with its result set.
-        tap(companies.getChildAt(0));
-        assertTrue(picker.isFinishing());
-        // Robolectric does not route the picker's result back by itself. This passes its result
-        // code and intent into the form's onActivityResult, keyed by the intent the form started
-        // it with.
-        shadowOf(form).receiveResult(picker.getIntent(),
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        String chosen = text(form, R.id.express_number_chose_company);
-        // The company is not fixed here because the list's order comes from the server. The test
-        // only requires that some company name was filled in.
-        assertFalse(chosen.isEmpty());
-
-        tap(submit);
+        String chosen = chooseCompany(form);
+        assertEquals("the number outlives the visit to the picker", "ZTO900001", number.getText().toString());
+
+        tap(form.findViewById(R.id.express_number_btn_submit));
         // The form finishes only after the server accepts the waybill, so the wait covers the
         // network round trip.
         assertTrue(waitUntil(form::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A new form built from a copy of the same intent loads the return afresh. Seeing the
         // saved number and company proves the server stored them, not just the old form's views.
-        ExpressNumberActivity again = Robolectric.buildActivity(ExpressNumberActivity.class,
-                new Intent(form.getIntent())).setup().get();
+        ExpressNumberActivity again = reopened(form);
         assertTrue(waitForText(again, "ZTO900001"));
+        assertEquals("ZTO900001", text(again, R.id.express_number_edit_number));
         assertEquals(chosen, text(again, R.id.express_number_chose_company));
     }
 
-    @Test
-    public void theTrackingPageShowsTheParcelItsGoodsAndItsTrail() throws Exception {
-        // Order 5003 is in the sent state, so its details page has a parcel line to open.
-        OrderDetailsActivity order = order("5003", "已发货");
+    /** Order 5003, which is in the sent state, so its details page has a parcel line to open. */
+    private static OrderDetailsActivity sentOrder() throws InterruptedException {
+        return order("5003", "已发货");
+    }
+
+    /** The tracking page that the sent order's parcel line opens, once the parcel shows. */
+    private static ExpressDetailsActivity2 parcel(OrderDetailsActivity order) throws InterruptedException {
         tap(order.findViewById(R.id.order_line_express));
         ExpressDetailsActivity2 parcel = next(ExpressDetailsActivity2.class);
         // The company and waybill number are shown together in one text, separated by a space.
         assertTrue(waitForText(parcel, "圆通速递 YT1000000001"));
+        return parcel;
+    }
+
+    @Test
+    public void theTrackingPageShowsTheParcelItsGoodsAndItsTrail() throws Exception {
+        OrderDetailsActivity order = sentOrder();
+        ExpressDetailsActivity2 parcel = parcel(order);
         ViewGroup goods = parcel.findViewById(R.id.order_details_rec);
         ViewGroup trail = parcel.findViewById(R.id.express_details_rec);
         // Both lists fill from separate data, so the test waits until each has at least one row
@@ -221,21 +280,38 @@
         assertFalse("no waiting notice once the trail is there", parcel.findViewById(R.id.express_details_tip).isShown());
         assertTrue("the parcel, its goods, then its trail",
                 top(copy) < top(goods.getChildAt(0)) && top(goods.getChildAt(0)) < top(trail.getChildAt(0)));
-
+    }
+
+    @Test
+    public void theTrackingPageCopiesTheWaybillNumberAlone() throws Exception {
+        ExpressDetailsActivity2 parcel = parcel(sentOrder());
         // The copy button copies the bare waybill number, without the company name that shares its
         // line.
-        tap(copy);
+        tap(shown(parcel, R.id.express_details_copy));
         assertEquals("YT1000000001", clipboard());
-        tap(parcel.findViewById(R.id.express_details_back));
+    }
+
+    @Test
+    public void theTrackingPageGoesBackToTheOrder() throws Exception {
+        OrderDetailsActivity order = sentOrder();
+        ExpressDetailsActivity2 parcel = parcel(order);
+        tap(shown(parcel, R.id.express_details_back));
         assertTrue(parcel.isFinishing());
-    }
-
-    @Test
-    public void theRefundDetailsShowTheStateTheMoneyAndTheGoodsOnTheFirstScreen() throws Exception {
+        assertFalse("the order stays open underneath", order.isFinishing());
+    }
+
+    /** The refund details of an order refunded before it was sent, once the refund shows. */
+    private static Refund6DetailsActivity refundedOrder() throws InterruptedException {
         // Order 5002 is in the 正在出库 state, before shipping. Its refund goes straight to the refund
         // details, with no request form.
         Refund6DetailsActivity refunded = refund(order("5002", "正在出库"), Refund6DetailsActivity.class);
         assertTrue(waitForText(refunded, "退款成功"));
+        return refunded;
+    }
+
+    @Test
+    public void theRefundDetailsShowTheStateTheMoneyAndTheGoodsOnTheFirstScreen() throws Exception {
+        Refund6DetailsActivity refunded = refundedOrder();
         View state = shown(refunded, R.id.refund_details_text);
         shown(refunded, R.id.refund_top_ic);
         shown(refunded, R.id.refund_details_tip);
@@ -252,23 +328,62 @@
         shown(refunded, R.id.refund_details_order);
         shown(refunded, R.id.refund_details_service_copy);
         shown(refunded, R.id.order_btn_car);
-
+    }
+
+    @Test
+    public void theRefundDetailsCopyTheOrderNumber() throws Exception {
+        Refund6DetailsActivity refunded = refundedOrder();
         // The order-number copy places the order number, with its letter prefix, on the clipboard.
         tap(shown(refunded, R.id.refund_details_order_copy));
         assertEquals("MD5002", clipboard());
-        tap(refunded.findViewById(R.id.refund_details_service_copy));
+    }
+
+    @Test
+    public void theRefundDetailsCopyTheServiceText() throws Exception {
+        Refund6DetailsActivity refunded = refundedOrder();
+        String service = text(refunded, R.id.refund_details_service);
+        assertFalse("there is something to copy", service.isEmpty());
+        tap(shown(refunded, R.id.refund_details_service_copy));
         // The service copy puts on the clipboard exactly what the service text view shows.
-        assertEquals(text(refunded, R.id.refund_details_service), clipboard());
-        // The again button closes the refund details.
+        assertEquals(service, clipboard());
+    }
+
+    @Test
+    public void theAgainButtonClosesTheRefundDetails() throws Exception {
+        Refund6DetailsActivity refunded = refundedOrder();
         tap(shown(refunded, R.id.order_btn_again));
         assertTrue(refunded.isFinishing());
     }
 
-    @Test
-    public void theRefundRequestOfASentOrderAsksForAReasonAndSubmits() throws Exception {
+    /** The refund request form of the sent order, once the way the money goes back shows. */
+    private static ApplyRefundActivity refundRequest() throws InterruptedException {
         // Order 5003 was sent, so refunding it opens the request form instead of the details.
-        ApplyRefundActivity form = refund(order("5003", "已发货"), ApplyRefundActivity.class);
+        ApplyRefundActivity form = refund(sentOrder(), ApplyRefundActivity.class);
         assertTrue(waitForText(form, "退至购物金")); // a red-bag order's refund
+        return form;
+    }
+
+    /** Picks the first reason of the form's list, confirms it and checks that the form shows it. */
+    private static void chooseReason(ApplyRefundActivity form) throws Exception {
+        String before = text(form, R.id.refund_reason);
+        tap(form.findViewById(R.id.refund_reason));
+        // The reason list opens in a PopupWindow, not a Dialog, so it is found through the
+        // application shadow.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup reasons = pop.findViewById(R.id.pop_service_list_reasons);
+        assertTrue(waitUntil(() -> reasons.getChildCount() > 0));
+        tap(reasons.getChildAt(0));
+        // The first two characters of the row's text are not part of the reason the form shows
+        // afterwards, so they are dropped before comparing.
+        String chosen = ((TextView) reasons.getChildAt(0)).getText().toString().substring(2);
+        tap(pop.findViewById(R.id.pop_service_list_ok));
+        assertEquals(chosen, text(form, R.id.refund_reason));
+        assertNotEquals("the picked reason replaces what the field said", before, chosen);
+    }
+
+    @Test
+    public void theRefundRequestShowsTheReasonTheMoneyAndSubmit() throws Exception {
+        ApplyRefundActivity form = refundRequest();
         shown(form, R.id.refund_back);
         shown(form, R.id.order_toast_tv);
         View reason = shown(form, R.id.refund_reason);
@@ -283,23 +398,26 @@
         // The submit button is set not clickable until a reason is picked, so a tap now would do
         // nothing.
         assertFalse("提交申请 waits for a reason", submit.isClickable());
-
-        tap(reason);
-        // The reason list opens in a PopupWindow, not a Dialog, so it is found through the
-        // application shadow.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ViewGroup reasons = pop.findViewById(R.id.pop_service_list_reasons);
-        assertTrue(waitUntil(() -> reasons.getChildCount() > 0));
-        tap(reasons.getChildAt(0));
-        // The first two characters of the row's text are not part of the reason the form shows
-        // afterwards, so they are dropped before comparing.
-        String chosen = ((TextView) reasons.getChildAt(0)).getText().toString().substring(2);
-        tap(pop.findViewById(R.id.pop_service_list_ok));
-        assertEquals(chosen, text(form, R.id.refund_reason));
+        assertTrue("the reason above 提交申请", top(reason) < top(submit));
+    }
+
+    @Test
+    public void aChosenReasonLetsTheRefundRequestBeSent() throws Exception {
+        ApplyRefundActivity form = refundRequest();
+        View submit = form.findViewById(R.id.btn_refund);
+        assertFalse("提交申请 waits for a reason", submit.isClickable());
+        chooseReason(form);
         assertTrue(submit.isClickable());
-        tap(submit);
+        assertEquals("the reason leaves the money alone", "269.00", text(form, R.id.refund_amount));
+    }
+
+    @Test
+    public void theSentRefundRequestOpensTheRefundDetailsOfItsOrder() throws Exception {
+        ApplyRefundActivity form = refundRequest();
+        chooseReason(form);
+        tap(form.findViewById(R.id.btn_refund));
         // Submitting opens the refund details for the same order, passed as an int extra under
         // "orderId".
-        assertTrue(next(RefundDetailsActivity.class).getIntent().getIntExtra("orderId", 0) == 5003);
+        assertEquals(5003, next(RefundDetailsActivity.class).getIntent().getIntExtra("orderId", 0));
     }
 }
